In the user and topic picker, a reply is applied according to whatever the screen is doing when it arrives, not according to the request it answers. With quick typing, a slow reply can show rows for text that is gone, refill a cleared list, or mix pages.

The rows shown should always belong to the latest search, with pages added in order. An emptied box should show no rows and no message panel, and should request nothing. Tapping the "create topic" row should create the topic that row names, and search again only if that text is still in the box.

The screen keeps one boolean, isLoadMore, for every request it sends. requestData reads it to decide whether to reset or advance pageModel, and the callbacks read it again when the reply arrives. Those two moments can be far apart. Every text change that leaves the box non-empty sets the flag to false and sends a request, and every load-more sets it to true and sends another, so by the time a reply lands the flag may describe a different request. Nothing in the callbacks checks which text the reply belongs to either.

The simplest failure needs only two keystrokes. Suppose the user types "ab" and then "abc", and the reply for "abc" arrives first. Under the present lines the list is cleared and filled with the "abc" rows. Then the "ab" reply arrives, isLoadMore is still false, so the list is cleared again and filled with the "ab" rows while the box says "abc". With the new lines the request for "abc" has taken the place of the one for "ab" as pendingRequest, so takeReply returns false for the "ab" reply and the list is left alone.

Topic mode has a worse form of this. If "ab" has no hits and its reply arrives once the box says "abc", the callback builds the placeholder title from the box, so the row reads "#abc#" although nobody has yet answered whether "abc" exists. The title has to come from the text that was actually searched, which is why the request must carry its own keyword.

Load-more has the same fault in both directions. Say page 2 of "ab" is on its way when the user types "abc". The flag goes to false, so the page 2 rows of "ab" replace the list as if they were a first page. If that load-more fails instead, the error path treats it as a failed fresh search, empties the list and shows the no-network panel. The other way round, a load-more fired while a first page is pending turns the flag to true, so the first page is appended to the old rows, and a failure steps the page back without showing any panel.

The cause is that per-request facts live in a per-screen field. I therefore introduce a small SearchRequest holding the keyword and whether it is a load-more, and each callback captures the one it was made for. The screen remembers only pendingRequest, the single request whose reply it still wants. An identity comparison then answers the question of whether this reply is current, and a second search for the same text still supersedes the first one.

I considered comparing the reply's text with the box. That handles "ab" against "abc", but not the case where the user types "abc", deletes a letter and types it again, nor a load-more and a fresh search for the same text. A counter would work, but it would need a separate marker for whether something is still outstanding, and one reference covers both. Delaying the search until typing pauses would reduce the overlap without removing it, and it would change when requests go out, so I leave the timing as it is.

Paging needs one more rule. While the first page of a new search is pending, the rows on screen still belong to the previous search, so there is no sensible next page to ask for. While a load-more is pending, a second one could overtake it, and the rollback on failure would then point at the wrong page. So loadNextPage does nothing while pendingRequest is set. Once the reply arrives the field is null again and the next scroll to the end goes through.

Dropping a load-more call deserves a look at the adapters. If they keep a loading state of their own, it has to recover after a call that sends nothing. A first page reply that is accepted ends in notifyDataSetChanged just as it does today, so I expect it to recover, but it still has to be checked on a device. The rule also relies on every request ending in onSuccess or onError; if one never does, paging waits until the next fresh search.

I also keep shownKeyword, the text whose first page filled the list. It is null before any search has succeeded, after a failed fresh search and after the box is emptied. loadNextPage pages that keyword and returns when it is null. That closes a gap in clearing: today an empty box empties the list, but a load-more event afterwards would still send a request with blank text. It also stops a load-more from asking for a second page when the first one failed.

Clearing the box today leaves two other things behind. A reply already on its way fills the list again, and the no-result or no-network panel stays visible because only a fresh search hides them. The new clearSearch forgets the pending request, hides both panels and empties the list. Whitespace is still non-empty text and still starts a search, as it does now.

The create row has its own mismatch. Its title is fixed when the reply arrives, but the tap reads the box. If the row says "#abc#" and the user has just typed a further "d", the present lines create "abcd". With shownKeyword the tap creates "abc", which is what the row promises. After the success toast the present code always searches again; the new code does so only if the box still holds "abc". If the box has moved on, its own search has already been sent, and if it is empty there is nothing to search for.

I keep the two callbacks as direct anonymous subclasses of AppRequestCallback instead of pulling them into a shared generic base. The callback probably works out the model type from its declared type argument, and an extra level of inheritance might disturb that. The bodies shrink to a takeReply check and a call, and the list handling moves to showUserPage, showTopicPage and showSearchFailure. The super.onError call stays first and runs for superseded requests as well, so whatever the base class does on an error still happens.

Some small differences between the modes are worth preserving. An empty load-more in user mode sets the end footer and then notifies the adapter, while in topic mode it sets only the footer. A failed load-more still keeps the rows and steps the page back by one. The screens that open this one with type 1 or 2 still get the same "user" or "topic" extra, since the tap on a real row is untouched.

A test should hold on to the callbacks and answer them out of order: "abc" before "ab" must leave the "abc" rows, and a first-page reply after clearing must leave the list empty with both panels gone. A late load-more failure after a new search must neither move the page nor show the no-network panel, and a load-more fired while a request is pending must send nothing. For creation, a tap on "#abc#" with "abcd" in the box should pass "abc" to addTopic and start no further search when it succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a pick-from-search screen that is started for a result and searches users (type 1) or
  * topics (type 2), returning the chosen row to the caller. initView picks one adapter by type and
- * wires up load-more, row taps and a TextWatcher, and each of these ends in requestData. The
- * shared isLoadMore flag tells requestData whether to reset or advance pageModel, and tells the
- * response callbacks whether to replace or append rows. A chosen user comes back as an AtUserModel
- * under "user" and a chosen topic as a TagModel under "topic". A topic row with no id stands for
- * "create this topic": tapping it creates the topic from the search text and then searches again.
+ * wires up load-more, row taps and a TextWatcher. startSearch asks for a first page and
+ * loadNextPage for the page after it. Each sends a SearchRequest that carries its own text and
+ * mode, and only the reply to pendingRequest may touch the screen. A chosen user comes back as an
+ * AtUserModel under "user" and a chosen topic as a TagModel under "topic". A topic row with no id
+ * stands for "create this topic": tapping it creates the topic that the row names and, if that
+ * text is still in the box, searches again.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -65,10 +66,32 @@
      */
     public static final int SEARCH = 1;
     /**
-     * Written before every requestData call and read again inside the response callbacks, where it
-     * decides between appending a page and replacing the list.
-     */
-    private boolean isLoadMore = false;
+     * What one request was sent for. The callbacks read this instead of the state of the screen,
+     * which may have moved on by the time the reply arrives.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        /**
+         * True when the reply is appended to the list, false when it replaces the list.
+         */
+        final boolean isLoadMore;
+
+        SearchRequest(String keyword, boolean isLoadMore) {
+            this.keyword = keyword;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * The one request whose reply is still wanted, or null when none is. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * Text of the search whose rows are in the list. It is null while no search has filled it:
+     * before the first reply, after a failed search and after the box is emptied.
+     */
+    private String shownKeyword;
 
     /**
      * Backing lists handed to the adapters. They are cleared and filled in place and followed by
@@ -100,13 +123,10 @@
         if (type == 1) {
             etSearch.setHint("搜索用户");
             userAdapter = new FollowersAdapter(TopicSearchActivity.this, ffModelList);
-            // Load-more sets the flag first, so requestData moves to the next page and the
-            // callback appends instead of replacing.
             userAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(boolean isReload) {
-                    isLoadMore = true;
-                    requestData();
+                    loadNextPage();
                 }
             });
             userAdapter.setOnItemClickListener(new OnItemClickListeners<FFActModel.FFData.FFModel>() {
@@ -128,16 +148,14 @@
             topicAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(boolean isReload) {
-                    isLoadMore = true;
-                    requestData();
+                    loadNextPage();
                 }
             });
             topicAdapter.setOnItemClickListener(new OnItemClickListeners<TopicActModel.TopicData.TopicModel>() {
                 @Override
                 public void onItemClick(ViewHolder viewHolder, TopicActModel.TopicData.TopicModel data, int position) {
-                    // A null id marks the placeholder row built in the topic onSuccess, which
-                    // never gets an id. Tapping it creates a topic from the current search text,
-                    // then searches again from page one so the new topic comes back as a real row.
+                    // A null id marks the placeholder row built in showTopicPage, which never
+                    // gets an id. Tapping it creates the topic that the row names.
                     if (data.getId() != null) {
                         Intent intent = new Intent();
                         // The empty-string concatenation turns the id into the String that
@@ -147,14 +165,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        CommonInterface.addTopic(etSearch.getText().toString(), new AppRequestCallback<BaseActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                SDToast.showToast("创建成功");
-                                isLoadMore = false;
-                                requestData();
-                            }
-                        });
+                        createShownTopic();
                     }
                 }
             });
@@ -175,121 +186,200 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text, even whitespace, starts a fresh first-page search. Cleared
-                // text only empties the current list and sends no request.
+                // text empties the screen and sends no request.
                 if (!editable.toString().equals("")) {
-                    isLoadMore = false;
-                    requestData();
+                    startSearch();
                 } else {
-                    if (type == 1) {
-                        ffModelList.clear();
-                        userAdapter.notifyDataSetChanged();
-                    } else {
-                        topicModelList.clear();
-                        topicAdapter.notifyDataSetChanged();
-                    }
+                    clearSearch();
                 }
             }
         });
     }
 
     /**
-     * Page cursor shared by both modes. resetPage starts a new search, sumPage moves to the next
-     * page, and the error path steps it back by one.
+     * Page cursor shared by both modes. startSearch resets it, loadNextPage moves it to the next
+     * page, and a load-more that fails steps it back by one.
      */
     private PageModel pageModel = new PageModel();
 
     /**
-     * Sends one search page for the current mode using the text in etSearch. The empty-result and
-     * no-network panels are hidden only on a fresh search, so a failed load-more leaves the
-     * visible rows as they are.
-     */
-    private void requestData() {
-        if (isLoadMore) {
-            pageModel.sumPage();
+     * Searches for the text in etSearch from the first page. Any request still under way is
+     * superseded, and its reply will be dropped.
+     */
+    private void startSearch() {
+        pageModel.resetPage();
+        hidePanels();
+        sendRequest(new SearchRequest(etSearch.getText().toString(), false));
+    }
+
+    /**
+     * Asks for the page after the rows in the list. It does nothing while a reply is pending,
+     * because pages must arrive in order, or while no search has filled the list.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || shownKeyword == null) {
+            return;
+        }
+        pageModel.sumPage();
+        sendRequest(new SearchRequest(shownKeyword, true));
+    }
+
+    /**
+     * Leaves the screen blank for an empty search box and gives up on any pending reply.
+     */
+    private void clearSearch() {
+        pendingRequest = null;
+        hidePanels();
+        clearRows();
+    }
+
+    private void hidePanels() {
+        llNoNetwork.setVisibility(View.GONE);
+        llNoSearch.setVisibility(View.GONE);
+    }
+
+    private void clearRows() {
+        shownKeyword = null;
+        if (type == 1) {
+            ffModelList.clear();
+            userAdapter.notifyDataSetChanged();
         } else {
-            pageModel.resetPage();
-            llNoNetwork.setVisibility(View.GONE);
-            llNoSearch.setVisibility(View.GONE);
-        }
+            topicModelList.clear();
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one search page for the current mode and makes it the request whose reply is wanted.
+     */
+    private void sendRequest(final SearchRequest searchRequest) {
+        pendingRequest = searchRequest;
         if (type == 1) {
             // Sends the stored local user's id along with the search text and the page number.
-            CommonInterface.searchUser(LocalUserModelDao.queryModel().getUser_id(), etSearch.getText().toString(), pageModel.getPage(), new AppRequestCallback<FFActModel>() {
+            CommonInterface.searchUser(LocalUserModelDao.queryModel().getUser_id(), searchRequest.keyword, pageModel.getPage(), new AppRequestCallback<FFActModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
-                    if (!isLoadMore) {
-                        ffModelList.clear();
+                    if (takeReply(searchRequest)) {
+                        showUserPage(searchRequest, actModel.getData().getList());
                     }
-                    // An empty page shows the no-result panel on a fresh search. On a load-more it
-                    // shows the end-of-list footer.
-                    if (actModel.getData().getList() != null && actModel.getData().getList().size() > 0) {
-                        ffModelList.addAll(actModel.getData().getList());
-                    } else {
-                        if (!isLoadMore) {
-                            llNoSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            userAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
-                        }
-                    }
-                    userAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onError(SDResponse resp) {
                     super.onError(resp);
-                    // A failed load-more keeps the rows and steps the page back. Any other error
-                    // empties the list; tv_refresh then retries from the first page.
-                    if (isLoadMore) {
-                        pageModel.setPage(pageModel.getPage() - 1);
-                        return;
+                    if (takeReply(searchRequest)) {
+                        showSearchFailure(searchRequest);
                     }
-                    ffModelList.clear();
-                    userAdapter.notifyDataSetChanged();
-                    llNoNetwork.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            CommonInterface.getTopics(etSearch.getText().toString(), pageModel.getPage(), new AppRequestCallback<TopicActModel>() {
+            CommonInterface.getTopics(searchRequest.keyword, pageModel.getPage(), new AppRequestCallback<TopicActModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
-                    if (!isLoadMore) {
-                        topicModelList.clear();
-                    }
-                    // Unlike the user branch, the adapter is notified inside each branch, so an
-                    // empty load-more only swaps in the footer.
-                    if (actModel.getData().getList() != null && actModel.getData().getList().size() > 0) {
-                        topicModelList.addAll(actModel.getData().getList());
-                        topicAdapter.notifyDataSetChanged();
-                    } else {
-                        if (!isLoadMore) {
-                            // A fresh search with no hits adds one row offering to create the
-                            // topic. For example, searching abc adds a row titled "#abc#" with
-                            // content "创建新话题".
-                            TopicActModel.TopicData.TopicModel topicModel = new TopicActModel.TopicData.TopicModel();
-                            topicModel.setTitle("#" + etSearch.getText().toString() + "#");
-                            topicModel.setContent("创建新话题");
-                            topicModelList.add(topicModel);
-                            topicAdapter.notifyDataSetChanged();
-                        } else {
-                            topicAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
-                        }
+                    if (takeReply(searchRequest)) {
+                        showTopicPage(searchRequest, actModel.getData().getList());
                     }
                 }
 
                 @Override
                 protected void onError(SDResponse resp) {
                     super.onError(resp);
-                    // Same rule as the user branch: a failed load-more rolls the page back and
-                    // keeps the rows.
-                    if (isLoadMore) {
-                        pageModel.setPage(pageModel.getPage() - 1);
-                        return;
+                    if (takeReply(searchRequest)) {
+                        showSearchFailure(searchRequest);
                     }
-                    topicModelList.clear();
-                    topicAdapter.notifyDataSetChanged();
-                    llNoNetwork.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if the reply to this request is the one being waited for, and ends the wait.
+     * Returns false for a reply that a newer search or a cleared box has made out of date.
+     */
+    private boolean takeReply(SearchRequest searchRequest) {
+        if (searchRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * An empty page shows the no-result panel on a fresh search. On a load-more it shows the
+     * end-of-list footer.
+     */
+    private void showUserPage(SearchRequest searchRequest, List<FFActModel.FFData.FFModel> page) {
+        if (!searchRequest.isLoadMore) {
+            shownKeyword = searchRequest.keyword;
+            ffModelList.clear();
+        }
+        if (page != null && page.size() > 0) {
+            ffModelList.addAll(page);
+        } else if (!searchRequest.isLoadMore) {
+            llNoSearch.setVisibility(View.VISIBLE);
+        } else {
+            userAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike showUserPage, the adapter is notified inside each branch, so an empty load-more only
+     * swaps in the footer.
+     */
+    private void showTopicPage(SearchRequest searchRequest, List<TopicActModel.TopicData.TopicModel> page) {
+        if (!searchRequest.isLoadMore) {
+            shownKeyword = searchRequest.keyword;
+            topicModelList.clear();
+        }
+        if (page != null && page.size() > 0) {
+            topicModelList.addAll(page);
+            topicAdapter.notifyDataSetChanged();
+        } else if (!searchRequest.isLoadMore) {
+            // A fresh search with no hits adds one row offering to create the topic. For example,
+            // searching abc adds a row titled "#abc#" with content "创建新话题".
+            TopicActModel.TopicData.TopicModel topicModel = new TopicActModel.TopicData.TopicModel();
+            topicModel.setTitle("#" + searchRequest.keyword + "#");
+            topicModel.setContent("创建新话题");
+            topicModelList.add(topicModel);
+            topicAdapter.notifyDataSetChanged();
+        } else {
+            topicAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows and steps the page back. A failed fresh search empties the
+     * list; tv_refresh then retries from the first page.
+     */
+    private void showSearchFailure(SearchRequest searchRequest) {
+        if (searchRequest.isLoadMore) {
+            pageModel.setPage(pageModel.getPage() - 1);
+            return;
+        }
+        clearRows();
+        llNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the topic named by the placeholder row, which may differ from the text in etSearch
+     * while a newer search is pending. If the box still holds that text, a search from page one
+     * brings the new topic back as a real row; otherwise the box has already been dealt with.
+     */
+    private void createShownTopic() {
+        final String topicText = shownKeyword;
+        if (topicText == null) {
+            return;
+        }
+        CommonInterface.addTopic(topicText, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                SDToast.showToast("创建成功");
+                if (topicText.equals(etSearch.getText().toString())) {
+                    startSearch();
+                }
+            }
+        });
     }
 
     TopicAdapter topicAdapter;
@@ -306,8 +396,7 @@
 
                 break;
             case R.id.tv_refresh:
-                isLoadMore = false;
-                requestData();
+                startSearch();
                 break;
             default:
                 break;
